The user selection list always gives every user a row, so finding one person in a long list means scrolling through everybody. Screens should be able to narrow the rows to users whose nickname contains a given text, ignoring case and surrounding spaces, and get all rows back when the text is empty.

Narrowing must not lose choices: the full list stays available, and a screen can ask for every chosen user, including those without a row at the moment. Row positions and the position map follow the shown rows. Screens that never narrow see no difference.

The adapter holds one list, items, and treats it as two things at once: the users a screen handed over, and the rows on display. getCount returns its size, getItem indexes it directly, and getView takes each row's user from it by position. Since those are the same list, the only way to show fewer rows today is to hand over a shorter list through setItems. A screen that wants to narrow by nickname has to build that list itself, keep the full one aside, and remember to look in the full one when it collects the choices.

That last part is where it gets awkward. setItems clears the position map and refills it from whatever list it receives, so after a narrowed list goes in, neither the map nor getItems knows about the users left out. Their chosen flags survive, because they live on the user objects, but the adapter no longer has any route to those objects. A selection list that forgets picks when it is narrowed is worse than one that cannot be narrowed at all.

So the need is to separate "all users" from "users with a row". I keep items as the full list, exactly as given, and add a second reference, shownItems, that the row methods read. While no filter is set, shownItems is the very same list object as items, not a copy. That matters for compatibility: getCount and getItem currently see a list that a caller has changed in place after handing it over, and a copy would quietly end that. With the shared reference the unfiltered behaviour stays as it is.

The position map has to follow the shown rows. Its own comment says getView looks up every bound position there and that it must stay in step with the list, so a map keyed by positions in the full list would give a narrowed row the check state of somebody else. I therefore move the clearing and refilling out of setItems into one private step that first settles shownItems and then rebuilds the map from it. Both setItems and the new setNickFilter go through that step, which keeps a single place responsible for the match between rows and keys.

Take three users in order: Anna, Bob and Joanna, with Bob chosen. Under the present lines getCount is 3, getItem(1) is Bob, and the map has keys 0, 1 and 2. Nothing on the adapter can make it otherwise short of another setItems. With the new lines and the text "ANN ", the filter becomes "ann" after trimming and lower-casing. Anna and Joanna contain it, Bob does not, so getCount is 2, getItem(1) is Joanna, and the map has keys 0 and 1. Setting the filter to an empty text or null points shownItems back at the full list and restores the three keys.

In that narrowed state Bob is still chosen but has no key in the map. Anyone reading picks from the map alone would miss him. I could keep hidden users in the map under further keys, but then the keys would no longer be row positions, which is what the map promises. Instead I leave the map honest about rows, keep getItems returning the full list by reference, and add getChosenUsers, which walks that full list and returns every user whose flag is set. For the example it gives a list with Bob alone, with or without the filter.

I considered having Android's Filter do the matching, since that is the platform's usual way to narrow an adapter. It runs the matching on a worker thread and publishes results later, which makes sense for heavy queries. Here it is one substring check per user in memory, and the asynchronous version would add a window in which setItems and a pending result compete over the rows. A plain synchronous method is easier to reason about and leaves list and map consistent before the rebind is requested.

The filter stays in force when setItems brings a new list. PlazaVoiceSelectUserAcitivty feeds its adapters through setData, which is the same operation as setItems, and a screen that refreshes its users while a text is in its search field would expect the rows to keep matching that text. Resetting the filter silently would leave the field and the rows disagreeing. No screen sets a filter today, so this does not touch the existing setData calls.

Case folding uses a fixed locale for both the nickname and the text. With the device's default locale the same two strings could match on one phone and not on another, because some languages lower-case certain letters differently. Trimming only affects the ends of the typed text, so a space in the middle still counts. A text of spaces only trims to nothing and shows everybody.

A nickname may be null, and a match on it must not crash the list. Such a user simply does not match a non-empty filter and comes back when the filter is cleared. Setting a filter that normalises to the one already in force returns early, so typing a trailing space causes neither a rebuild nor a rebind.

One consequence for callers is worth stating in the method's comment: row positions now refer to shown rows. A screen that indexes its own list with a clicked position would pick the wrong user while a filter is on, whereas getItem gives the right one. Any screen that adopts the filter still has to be checked for this. The comments on the class, on the map and on getItems also describe a single list, so they need to say which of the two they mean.

For the chosen flags nothing has to be copied or written back. The narrowed list holds the same user objects as the full one, so a tick made on a narrowed row, which probably happens in the row holder, is on the object that getItems and getChosenUsers read. getChosenUsers returns a fresh list, so a caller can change that list without disturbing the rows.

A test should pin down the three-user example: two rows and keys 0 and 1 under "ANN ", Joanna at position 1, Bob still returned as chosen, and all three rows back after null. It should also cover a null nickname, a filter that matches nobody and leaves zero rows with an empty map, and a setItems call under an active filter. Finally, with no filter set, getItems should be the same object that was passed in, and a user appended to that list afterwards should still raise getCount.

@@ -2,9 +2,12 @@
  * Shows a list of users, one row each with avatar, nickname and a check box, and keeps a map from
  * row position to the same user objects so each row's check state can be read back. setItems
  * replaces the list, rebuilds the map from scratch and asks the list to rebind. getView then reads
- * each row's user from the list and its check state from the map. Because the list and the map
- * hold the same objects, a change to a user's chosen flag through either one is what the next bind
- * shows.
+ * each row's user from the shown rows and its check state from the map. Because the list and the
+ * map hold the same objects, a change to a user's chosen flag through either one is what the next
+ * bind shows.
+ *
+ * setNickFilter narrows the rows to users whose nickname contains a text. Row positions and the map
+ * then cover the shown rows only, while the full list and its chosen flags stay as they are.
  */
 package com.elvavan.cnmeach.newpack.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.dalrira.UserInfo2;
 
@@ -30,8 +34,16 @@
     @SuppressWarnings("rawtypes")
     private ArrayList                           items            = new ArrayList();
     /**
-     * Keys are row positions 0 to size-1 and are filled only by setItems; getView looks up every
-     * bound position here, so the map must stay in step with items.
+     * The users that have a row now: the items list itself while no filter is set, otherwise a
+     * separate list of the matching users.
+     */
+    @SuppressWarnings("rawtypes")
+    private ArrayList                           shownItems       = items;
+    /** Trimmed lower-case text that a shown nickname contains; empty shows every user. */
+    private String                              nickFilter       = "";
+    /**
+     * Keys are row positions 0 to size-1 and are filled only by rebuildRows; getView looks up every
+     * bound position here, so the map must stay in step with shownItems.
      */
     private HashMap<Integer, UserInfo2>         selectionMap     = new HashMap<Integer, UserInfo2>();
     private Handler                             handler;
@@ -43,23 +55,58 @@
     @SuppressWarnings("unchecked")
     public void setItems(@SuppressWarnings("rawtypes") ArrayList items) {
         this.items = items;
+        rebuildRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and spaces around the
+     * text. Null or an empty text shows every user again. The filter also applies to lists set
+     * later. Row positions count the shown rows, so use getItem to find the user of a row.
+     */
+    public void setNickFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (filter.equals(nickFilter))
+            return;
+        nickFilter = filter;
+        rebuildRows();
+        this.notifyDataSetChanged();
+    }
+
+    /** Works out the shown users from items and the filter, then refills the map to match. */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void rebuildRows() {
+        if (nickFilter.length() == 0) {
+            shownItems = items;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object item : items) {
+                if (matchesFilter((UserInfo2) item))
+                    matches.add(item);
+            }
+            shownItems = matches;
+        }
         // Clearing first drops keys left from a longer earlier list; going from 5 users to 3
         // leaves only keys 0, 1 and 2.
         getSelectionMap().clear();
-        for (int i = 0; i < items.size(); i++)
-            getSelectionMap().put(i, (UserInfo2) items.get(i));
-        this.notifyDataSetChanged();
+        for (int i = 0; i < shownItems.size(); i++)
+            getSelectionMap().put(i, (UserInfo2) shownItems.get(i));
+    }
+
+    private boolean matchesFilter(UserInfo2 user) {
+        String nick = user.getNick();
+        return nick != null && nick.toLowerCase(Locale.ENGLISH).contains(nickFilter);
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -84,7 +131,7 @@
         } else {
             holder = (AudioSelectHolder) convertView.getTag();
         }
-        UserInfo2 item = (UserInfo2) items.get(position);
+        UserInfo2 item = (UserInfo2) shownItems.get(position);
         // A reused row may still show the previous user's picture, so the placeholder is set
         // before any load starts; with a blank file id the placeholder is what stays.
         holder.avatar.setImageResource(R.drawable.person_center_female);
@@ -114,7 +161,20 @@
         return selectionMap;
     }
 
-    /** The shown users (the list given to setItems, by reference). */
+    /**
+     * Every chosen user in list order, including those the nickname filter leaves without a row.
+     * The list is a new one; the users in it are the same objects.
+     */
+    public ArrayList<UserInfo2> getChosenUsers() {
+        ArrayList<UserInfo2> chosen = new ArrayList<UserInfo2>();
+        for (UserInfo2 user : getItems()) {
+            if (user.isChosen())
+                chosen.add(user);
+        }
+        return chosen;
+    }
+
+    /** All users, with or without a row (the list given to setItems, by reference). */
     @SuppressWarnings("unchecked")
     public ArrayList<UserInfo2> getItems() {
         return items;
